In the cart, tapping the delete icon on a row removes that product from the server cart at once. There is no prompt and no undo. The icons sit inside small list rows, so a mis-tap silently throws away an item the shopper meant to keep. Entering a quantity of zero in the quantity dialog has the same effect with no warning.

The cart should ask the shopper to confirm, naming the product, before either action is sent. Cancelling must leave the cart as it was. Ordinary non-zero quantity changes should keep working exactly as they do now.

Today the delete icon's click listener in the adapter does all the work inline. It reads the row's key from `cart.products`, builds a `CartOperation`, calls `RemoveCart(key)`, and installs a listener that reparses the returned "cart" object and calls `UpdateCart`. The quantity dialog's OK handler behaves the same way. It parses whatever digits were typed and passes them straight to `doChangeQuantity`. The javadoc even says that zero is not filtered and goes to the server as typed. So there are two paths that empty a cart line, and neither gives the shopper a chance to back out.

The fix is a confirmation step in front of both paths. I want it in one place so the wording and the buttons match. I'll add a small helper that takes the product name and a `Runnable`. It shows an `AlertDialog` with "Remove <name> from your cart?", a "Remove" button that runs the callback, and "Cancel". Nothing is sent unless "Remove" is pressed, and a back press or "Cancel" just closes the alert.

I considered reusing the file's own `input_dailog_layout` custom dialog, as the coupon and voucher prompts do. That layout carries an `EditText`, though, and a yes/no question doesn't need one. `AlertDialog.Builder` is plain platform API, so it is the lighter choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to the existing `android.app` and `android.content` imports.

To avoid copying the two network blocks into the callbacks, I'm moving them into private methods. `removeItem(key)` holds the current `RemoveCart` call and its reparse listener unchanged, including the "try block" log line. `changeQuantity(key, quantity)` holds the `doChangeQuantity` call and its listener. The delete icon now wraps `removeItem` in the confirmation. The quantity dialog calls `changeQuantity` directly for non-zero values and wraps it in the confirmation only when the value is zero.

For zero I keep sending `doChangeQuantity(key, 0)` rather than switching to `RemoveCart`. What the server does with a zero quantity is its own business, and this task must not change which request goes out. It only decides whether that request goes out at all.

Timing of the reads matters. The delete handler currently reads `cart.products.get(product_pos).key` at tap time. I keep that, and I also read the name at tap time, capturing both before the alert opens. If a reload replaces `cart` while the alert is showing, the confirmed removal still targets the product the user saw. Re-indexing by `product_pos` could point at a different row by then.

The quantity handler works the same way. It already reads `cart.products.get(pos)` when OK is tapped. I take the key, the name and the parsed quantity there, then dismiss the input dialog before either branch runs, so two dialogs are never stacked. The original order was request first, then dismiss. Dismissing first changes nothing visible, because the request is asynchronous either way.

Edge cases are limited. The input uses `TYPE_CLASS_NUMBER` with a nine-character `LengthFilter`, so `parseInt` always succeeds on non-empty text. That means "0", "00" and "000" all parse to 0 and all trigger the confirmation. The empty-input branch and its existing warning text stay untouched. The product name is trimmed in the message, just as the adapter trims it for display. Cancelling either alert leaves `cart`, the adapter and the badge untouched, because no `CartOperation` is created.

Two worked examples. Take a cart holding "Blue Shirt" and "Red Cap", and suppose the user taps the delete icon on the first row. Today `RemoveCart` is called immediately with that row's key. After the change an alert reads "Remove Blue Shirt from your cart?". Pressing "Remove" makes exactly the same `RemoveCart` call with the same key and the same redraw, while "Cancel" sends nothing. Now suppose the user types "3" in the quantity dialog for "Red Cap". Both before and after, `doChangeQuantity(key, 3)` is sent with no extra prompt. Typing "0" today sends `doChangeQuantity(key, 0)` at once. After the change the Red Cap confirmation appears first, and only "Remove" sends that same call.

Some comments become false and need updating. The note on the delete handler about reading the key "at tap time" and asking the server to remove it moves partly to `removeItem`. The handler's own comment now says that nothing is sent until the removal is confirmed. The `displayQtyPopUp` javadoc loses "Zero is not filtered here and goes to the server as typed" and instead states that zero waits for the same confirmation as the delete icon.

A test should cover a few things with a stubbed `CartOperation` or a UI test. Tapping delete must show the alert and issue no request. "Cancel" must issue no request and "Remove" exactly one `RemoveCart` with the captured key. A quantity of 0 must go through the alert, while 3 must go straight to `doChangeQuantity`. After a confirmed removal, the reparse-and-redraw path must run as before.

@@ -10,9 +10,11 @@
 package com.branotia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -563,26 +565,17 @@
 					@Override
 					public void onClick(View dv) {
 
-						// The key is read from the current cart at tap time; CartOperation asks
-						// the server to remove it, and the listener reparses the returned cart and
-						// redraws.
-						String key = cart.products.get(product_pos).key;
+						// The key and name are read from the current cart at tap time; nothing is
+						// sent to the server until the user confirms the removal.
+						CartItems item = cart.products.get(product_pos);
+						final String key = item.key;
 						Log.d(TAG,"KEY : "+key);
 
-						CartOperation cart_operation = new CartOperation(context);
-						cart_operation.RemoveCart(key);
-						cart_operation.setCartListener(new ICartOperation() {
+						confirmRemoval(item.name, new Runnable() {
 
 							@Override
-							public void onCartChanged(String strCart) {
-								try {
-									Log.d(TAG,"try block");
-									cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
-									UpdateCart();
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							public void run() {
+								removeItem(key);
 							}
 						});
 					}	
@@ -607,7 +600,8 @@
 	/**
 	 * Quantity dialog for the product at pos. Any non-empty entry is sent with that product's key
 	 * through doChangeQuantity and the dialog closes; the listener then reparses the returned cart
-	 * and redraws. Zero is not filtered here and goes to the server as typed.
+	 * and redraws. A quantity of zero is only sent after the user confirms the removal, as with the
+	 * delete icon.
 	 */
 	public void displayQtyPopUp(final int pos){
 		final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
@@ -626,25 +620,23 @@
 					// cart.products is read again when OK is tapped, so pos must still point at
 					// the same product in whatever cart is current then.
 					CartItems cartItem = cart.products.get(pos);
-					String key = cartItem.key;
+					final String key = cartItem.key;
+					final int quantity = Integer.parseInt(tvValue.getText().toString());
 					Log.d(TAG,"KEY : "+key);
 
-					CartOperation cart_operation = new CartOperation(context);
-					cart_operation.doChangeQuantity(key,Integer.parseInt(tvValue.getText().toString()));
-					cart_operation.setCartListener(new ICartOperation() {
-						@Override
-						public void onCartChanged(String strCart) {
-							try {
-								
-								cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
-								UpdateCart();
-							} catch (Exception e) {
-								e.printStackTrace();
+					dialog.dismiss();
+					if(quantity == 0){
+						// Zero empties the line, so it waits for the same confirmation as the
+						// delete icon before anything is sent.
+						confirmRemoval(cartItem.name, new Runnable() {
+							@Override
+							public void run() {
+								changeQuantity(key,0);
 							}
-						}
-					});
-					 
-					dialog.dismiss();
+						});
+					}else{
+						changeQuantity(key,quantity);
+					}
 
 				}else{			
 					errorParser.showTextError("Warning: Please enter a coupon code!");
@@ -665,4 +657,66 @@
 
 	}
 
+	/**
+	 * Asks before an item leaves the cart, naming the product. Only "Remove" runs onConfirm;
+	 * "Cancel" or a back press leaves the cart untouched.
+	 */
+	private void confirmRemoval(String name, final Runnable onConfirm){
+		new AlertDialog.Builder(context)
+		.setMessage("Remove "+name.trim()+" from your cart?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.setCancelable(true)
+		.show();
+	}
+
+	/**
+	 * CartOperation asks the server to remove the item with this key, and the listener reparses
+	 * the returned cart and redraws.
+	 */
+	private void removeItem(String key){
+		CartOperation cart_operation = new CartOperation(context);
+		cart_operation.RemoveCart(key);
+		cart_operation.setCartListener(new ICartOperation() {
+
+			@Override
+			public void onCartChanged(String strCart) {
+				try {
+					Log.d(TAG,"try block");
+					cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
+					UpdateCart();
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the new quantity for the item with this key; the listener reparses the returned cart
+	 * and redraws.
+	 */
+	private void changeQuantity(String key, int quantity){
+		CartOperation cart_operation = new CartOperation(context);
+		cart_operation.doChangeQuantity(key,quantity);
+		cart_operation.setCartListener(new ICartOperation() {
+			@Override
+			public void onCartChanged(String strCart) {
+				try {
+					cart = new CartGetter().getCartItems(new JSONObject(strCart),"cart");
+					UpdateCart();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
